The customer list screen does not survive being recreated. When the device is rotated, or the system rebuilds the screen after reclaiming it, the frame ends up holding the list that was put back automatically plus a second one, and the one put back has no customers, wording, detail setting or tap handling. Each further recreation stacks another list. However often the screen is recreated, it should show exactly one customer list, set up just as on first opening, with a tap still opening the account detail. First opening should look and behave as it does now.

The weakness is in initData. It constructs a VisitPlanFragment, hands it the customers, the store term and the detail setting, and then adds it to R.id.panel_frame with transaction.add. Nothing there asks whether the frame already holds a fragment. On a first opening that is right, because the frame is empty. On a recreation it is wrong, because the support fragment manager saves the fragments it holds and rebuilds them by itself, before initData gets its turn.

The rebuilt fragment has a second problem. The platform creates it through its empty constructor, so nothing passed through setAllStores, setStoreTerm or setShowDetail is carried over, and neither is the handler whose last step is startActivity(intent). These are plain setters called on one particular object, and the manager knows nothing of them. What VisitPlanFragment does when it builds its view without a store list I cannot tell from here; it is probably an empty list at best and a failure at worst.

Counting makes it concrete. Open the screen once and panel_frame holds one fragment, fully configured. Rotate once under the present lines and it holds two: the restored one with no configuration, and the new one that initData adds over it. Rotate again and both of those are restored bare while a third is added. With the new lines the count is one after the opening, one after the first rotation and one after the second, and that single fragment has its settings every time.

The smallest idea is to swap add for replace. That brings the count back to one, but commit only schedules the work, and pending transactions run after the restored fragments have been moved forward at start. The bare fragment could therefore still build its view before it is thrown away. It would also discard whatever view state the manager had saved for the list, so I prefer to keep the restored fragment.

Keeping it means configuring it, and the question is when. If initData looked it up and called the setters there, the restored fragment would already have been through its own onCreate, whereas today a fresh one is configured before that. I do not want to depend on which callback VisitPlanFragment reads its fields in. The activity's onAttachFragment hook fires for fresh and restored fragments alike, after attaching and before the fragment's onCreate, so it is the one point that serves both. Recent versions of the fragment library mark it as deprecated, but it is still called, and it does not require a particular newer version.

So the set-up calls move into a method of their own, setUpCustomerList, which onAttachFragment invokes when the attached fragment is a VisitPlanFragment. The type check matters because the base activity or a dialog could attach something else. initData shrinks to one decision: if findFragmentById finds something in panel_frame, return, otherwise add a new VisitPlanFragment. I ask the manager instead of testing the saved state for null, since the base class probably passes that state on but I would rather rely on what is actually in the frame.

There is one small shift on a first opening. The setters used to run before the fragment was added; now they run while it is being attached. That is still ahead of its onCreate and its view, so it would matter only if VisitPlanFragment read these values in its own onAttach, which is unlikely but worth a quick check. On a recreation, StoreInfo.getAllCustomer() is also called slightly earlier, during the restore. It is asked again each time, so the restored list receives the current customers and not a saved copy.

Callers are unaffected. AccountAxspAction opens this screen with an ordinary intent for CustomerListActivity, and nothing about the class name or what it expects changes. The values put on the outgoing intent stay as they are, including EXTRA_STORENAME. The file's opening comment says that initData configures the fragment, which stops being true, so it has to describe the new split, and the comment above the setters needs the same care about timing.

A test should launch the activity, recreate it twice and assert each time that the manager holds exactly one VisitPlanFragment in panel_frame. It should then tap a customer after the recreation and check that the detail screen is started with that customer's name, because a count alone would pass with a restored fragment that nobody configured. The same tap on a first launch guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Lists all customers by reusing the visit plan fragment and opens an account detail screen for
  * the customer tapped. onCreate sets the framed layout, initUI sets the title and the back button,
- * and initData configures the fragment and adds it to the frame.
+ * initData adds the fragment to the frame if none is there yet, and onAttachFragment configures it
+ * whenever it is attached, which includes the fragment restored after the screen is recreated.
  */
 package com.lorsavio.brivolio.project.axsp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,16 @@
         initData();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment is a new object without its settings, so they are given here, where
+        // both a new and a restored fragment pass before they are created.
+        if (fragment instanceof VisitPlanFragment) {
+            setUpCustomerList((VisitPlanFragment) fragment);
+        }
+    }
+
     private void initUI() {
         TopBar topBar = (TopBar) findViewById(R.id.panel_top);
         topBar.setTitle("客户");
@@ -45,9 +57,20 @@
     }
 
     private void initData() {
-        // Before the fragment is added, it is given every customer, the word used for a store, and
-        // a setting that turns details off.
-        VisitPlanFragment f = new VisitPlanFragment();
+        // When the screen is recreated, the fragment manager has already put the fragment back.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.panel_frame) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.panel_frame, new VisitPlanFragment());
+        transaction.commit();
+    }
+
+    private void setUpCustomerList(VisitPlanFragment f) {
+        // Before the fragment is created, it is given every customer, the word used for a store,
+        // and a setting that turns details off.
         f.setAllStores(StoreInfo.getAllCustomer());
         f.setStoreTerm("客户");
         f.setShowDetail(false);
@@ -61,11 +84,6 @@
                 startActivity(intent);
             }
         });
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.panel_frame, f);
-        transaction.commit();
     }
 
     @Override
